When the SDK has no user, organization, cartel or analytics properties, the `Ls7InformationProvider` from `providesLs7Info` fails with an error that does not explain the situation. A missing organization under `getCartel` is especially hard to read. The tracker, location client and geocoder providers also accept a null application and then fail without explanation.

A failed read should say which value was requested, what was missing, and whether a user and an organization were present, without printing their contents. It should remain a `NullPointerException`, and successful reads must not change. The three providers should no longer accept a null application.

The `Ls7InformationProvider` object goes back to `ZensaRixSDK.getInstance()` on every call and returns whatever it finds there. `getUser` and `getOrganization` each read one property, `getCartel` reads the organization and then its `cartel`, and `analyticsProperties` calls the method of the same name. All four declare non-null return types, yet nothing in them handles the SDK having no value. The SDK getters are probably Java methods, so Kotlin sees platform types and the compiler has no reason to object.

In practice, outside `getCartel`, a missing value is caught only by the check that Kotlin generates where a platform value leaves a function with a non-null return type. Under a recent Kotlin version that check throws a `NullPointerException` whose message repeats the source expression and says that it must not be null. This points at a line of code, but it does not tell me whether nobody is signed in or whether a signed-in user has no organization. Those two situations call for different investigations.

`getCartel` is the worst case because it chains two lookups. If `organization` is null, the failure comes from dereferencing it to reach `cartel`, not from the check on the returned value. If the organization is there but its `cartel` is null, the return check fires instead. A reader of a crash report has to work out which half of the chain broke, and the code that asked for the cartel probably knows nothing about the organization behind it.

The second weakness is in `providesTracker`, `providesFusedLocationProvider` and `providesGeocoder`. Each takes a `ZensaRixApplication?` and immediately applies `!!` to it. The signature promises that null is acceptable, and the body throws a `NullPointerException` with no message when it arrives. None of the three has any fallback, so the nullable type only hides a requirement that always exists.

I want the provider to keep failing when a value is missing. Returning null is impossible with the present return types, and an empty map from `analyticsProperties` would hide a session problem behind incomplete analytics. Inventing a placeholder user or organization would be worse still. The right outcome is the same kind of failure at the same point, but with a message that describes the state of the SDK.

The exception type deserves some care. `checkNotNull` would be the shortest tool, but it throws `IllegalStateException`, and some consumer may catch `NullPointerException` around these reads. I therefore throw `NullPointerException` explicitly. With a Kotlin version older than 1.4 the generated return check used `IllegalStateException`, so the compiler version should be confirmed, but an explicit type is at least consistent across all four reads.

Each accessor first obtains the instance through `requireSdk`, which reports an absent instance separately, and then reads its value. If the value is null, `missingSdkValue` builds the exception and the accessor throws it. The helper takes both the requested value and the missing one, and the missing one defaults to the requested one. Only the organization lookup inside `getCartel` needs to name them separately.

Take an instance with a user but no organization, and call `getCartel`. At present the dereference fails, and the error says nothing about the user. With the new code the message is "Cannot provide the cartel: the SDK has no organization (user: present, organization: missing)". If the organization exists and only its cartel is null, the message becomes "Cannot provide the cartel: the SDK has no cartel (user: present, organization: present)".

The state in parentheses uses only the words present and missing. I do not interpolate the `User` or `Organization` objects, because their string forms could put personal details into crash reports, and presence is enough to tell a signed-out session from a half-loaded one. These two properties are read again only on the failure path. If another thread fills in the user between the first read and the message, the text can say that there is no user while also reporting one as present. That is odd but harmless, and it even hints at a race.

A successful read still returns the object that the SDK holds. The accessors keep fetching the instance on each call, so a later sign-in or organization switch is picked up exactly as it is now. I deliberately do not capture the instance when the singleton is built, since that would freeze a state that is expected to change. If `getInstance` throws by itself when the SDK is not ready, that exception passes through untouched.

For the three service providers I prefer a non-null parameter type over a custom message next to each `!!`. A Kotlin caller that might pass null is then rejected at compile time, and a Java caller that passes null hits the generated parameter check, which names the method and the parameter. For `providesTracker(null)` from Java, that replaces a `NullPointerException` without a message by one that identifies `zensaRixApplication`. Inventing a further message for an argument that Dagger always supplies would be excessive.

This signature change should be safe for the object graph. Kotlin nullability does not alter the JVM signature, and the Dagger factories simply hand their application argument to these methods. The application itself builds the module with `new AppModule(this)`, so the value behind that argument is never null in normal startup. The bodies otherwise keep the same calls, including the `R.xml.app_tracker` resource for the tracker.

One build setting is worth checking. If the project disables Kotlin's generated null assertions, a null from the SDK may currently slip out of `getUser` to the caller instead of failing there, and the generated parameter checks would be absent as well. The explicit throws in the provider do not depend on that setting, so in such a build the failure would move to the accessor. That matches the declared return types, but it would be a noticeable difference.

Tests should pin down the messages for a missing instance, user, organization, cartel and analytics properties, along with the `NullPointerException` type. The two cartel cases matter most, because they must name different missing values while requesting the same one. A further test should change what the SDK returns between two calls and confirm that the second call sees the new value. I also extend the description at the top with the failure behaviour, so that someone injecting the provider knows what to expect from it.

@@ -6,6 +6,10 @@
  * declares the Tips, Connect and HealthPass subcomponents so they can be created from the
  * component that uses this module. Because the module takes a constructor argument, whoever builds
  * the component must pass in an AppModule instance.
+ *
+ * The Ls7InformationProvider built here reads the SDK on every call. When the SDK cannot supply a
+ * value, the call fails with a NullPointerException that names the requested value and what is
+ * missing. If there is an SDK instance, it also says whether a user and an organization are present.
  */
 package com.zensarix.app.di.modules
 
@@ -74,11 +78,30 @@
     @Provides
     @Singleton
     fun providesLs7Info(): Ls7InformationProvider = object : Ls7InformationProvider {
-        override fun getUser(): User = ZensaRixSDK.getInstance().user
+        override fun getUser(): User {
+            val sdk = requireSdk("user")
+            return sdk.user ?: throw missingSdkValue(sdk, requested = "user")
+        }
 
-        override fun getOrganization(): Organization = ZensaRixSDK.getInstance().organization
-        override fun getCartel(): Organization.Cartel = ZensaRixSDK.getInstance().organization.cartel
-        override fun analyticsProperties(): Map<String, String> = ZensaRixSDK.getInstance().analyticsProperties()
+        override fun getOrganization(): Organization {
+            val sdk = requireSdk("organization")
+            return sdk.organization ?: throw missingSdkValue(sdk, requested = "organization")
+        }
+
+        override fun getCartel(): Organization.Cartel {
+            val sdk = requireSdk("cartel")
+            // The cartel is read from the organization, so a missing organization is reported as
+            // such and not as a missing cartel.
+            val organization = sdk.organization
+                    ?: throw missingSdkValue(sdk, requested = "cartel", missing = "organization")
+            return organization.cartel ?: throw missingSdkValue(sdk, requested = "cartel")
+        }
+
+        override fun analyticsProperties(): Map<String, String> {
+            val sdk = requireSdk("analytics properties")
+            return sdk.analyticsProperties()
+                    ?: throw missingSdkValue(sdk, requested = "analytics properties")
+        }
     }
 
     @Provides
@@ -87,8 +110,8 @@
 
     @Singleton
     @Provides
-    fun providesTracker(zensaRixApplication: ZensaRixApplication?): Tracker {
-        return GoogleAnalytics.getInstance(zensaRixApplication!!).newTracker(R.xml.app_tracker)
+    fun providesTracker(zensaRixApplication: ZensaRixApplication): Tracker {
+        return GoogleAnalytics.getInstance(zensaRixApplication).newTracker(R.xml.app_tracker)
     }
 
     @Singleton
@@ -108,8 +131,8 @@
 
     @Singleton
     @Provides
-    fun providesFusedLocationProvider(zensaRixApplication: ZensaRixApplication?): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(zensaRixApplication!!)
+    fun providesFusedLocationProvider(zensaRixApplication: ZensaRixApplication): FusedLocationProviderClient {
+        return LocationServices.getFusedLocationProviderClient(zensaRixApplication)
     }
 
     @Provides
@@ -118,7 +141,7 @@
 
     @Singleton
     @Provides
-    fun providesGeocoder(zensaRixApplication: ZensaRixApplication?): LsGeocoder = LsGeocoder(zensaRixApplication!!)
+    fun providesGeocoder(zensaRixApplication: ZensaRixApplication): LsGeocoder = LsGeocoder(zensaRixApplication)
 
     @Provides
     @Singleton
@@ -135,3 +158,30 @@
         fun bindApplication(zensaRixApplication: ZensaRixApplication): Application
     }
 }
+
+/**
+ * Returns the current SDK instance, or fails with a message that names the [requested] value when
+ * there is no instance to read it from.
+ */
+private fun requireSdk(requested: String): ZensaRixSDK = ZensaRixSDK.getInstance()
+        ?: throw NullPointerException("Cannot provide the $requested: the SDK has no instance")
+
+/**
+ * Builds the exception for a [requested] value that the SDK cannot supply because [missing] is null.
+ * The message says only whether a user and an organization are present. It never includes their
+ * contents, because it can end up in crash reports.
+ */
+private fun missingSdkValue(
+        sdk: ZensaRixSDK,
+        requested: String,
+        missing: String = requested
+): NullPointerException {
+    val userState = presence(sdk.user)
+    val organizationState = presence(sdk.organization)
+    return NullPointerException(
+            "Cannot provide the $requested: the SDK has no $missing " +
+                    "(user: $userState, organization: $organizationState)"
+    )
+}
+
+private fun presence(value: Any?): String = if (value == null) "missing" else "present"
